The sheet's set-up sits in one long method and its click handler spells out every action inline. The hide callback is registered in two spots, the container is looked up three times, and the details action keeps re-checking a value it has already checked, so each change to a row means reading everything. We want the set-up steps and the row actions to be separately readable, with the repetition gone. Rows, sizing, dialogs and shared links must stay as they are. Sharing should stop consulting the role, so a missing role no longer breaks it.

The work of this sheet is spread over two blocks that have grown by accretion. setupDialog inflates the layout, finds the container, sizes it, binds the views, applies fonts, attaches listeners, applies the role, hides the detail block and starts the fetch, all in one body. onClick holds the whole of the follow, details and share actions inside its switch. Nothing marks where one concern stops and the next begins except comments.

The sizing part shows the cost best. The expression that casts contentView.getParent() to a View stands three times: for the background, for the layout params and for the bottomSheet local. The behavior is then obtained twice, once through the CoordinatorLayout params and once through BottomSheetBehavior.from. The same mBottomSheetBehaviorCallback is passed to addBottomSheetCallback before the peek height is set and again after it.

I believe the library ignores a repeated registration of the same object, so this probably does no harm today. Even so, the code should not depend on that. If the callback did run twice, dismiss would be called twice for one swipe. One registration says what is meant and leaves nothing to look up.

The instanceof tests around those registrations also protect nothing. BottomSheetBehavior.from is called on the same container without a guard, and it throws when the container is not in a CoordinatorLayout or carries another behavior. A case in which the test is false therefore never gets to the end of the method. I can take the behavior from that one call, register the callback on it, and use plain ViewGroup.LayoutParams for the height, because height is the only thing set on the params. The CoordinatorLayout import then has no further use.

For a display with heightPixels of 1920, the present lines store 1920 in resolution, set it as the peek height and copy it to params.height. The new lines read dm.heightPixels directly for both, so the result is again 1920 and 1920. The initial zero in resolution is never used, and the local can go.

I want setupDialog to read as a list: create the placeholder broadcast, size the sheet, bind, style, attach clicks, apply the role, load. The placeholder moves from the middle of the view binding to the top. That is safe, because the sizing and binding lines do not touch broadcast, and it still exists before any listener is attached and before the fetch begins. The steps keep their present order otherwise, which matters for binding: everything after it uses the view fields.

The line that hides hideChatLayout sits among the click listeners today, although it has nothing to do with clicks. It belongs with the decision about which rows are shown, so I put it at the head of the role step, outside the try. It has to stay outside, because a null role throws inside the try and the chat row must be hidden in that case too. I leave the try itself alone: a null role is logged there and the report and follow rows stay as the layout set them.

In onClick, the details case checks that broadcast is not null and that its broadcastId is not empty, and then tests details against null again in nearly every line. None of those later tests can be false, since details is assigned from broadcast inside the guarded block. The fallbacks of an empty string and "0" are unreachable. Two locals, broadcastStream and isStreamOnline, are computed and never read. With an early return for the unusable case, the rest becomes plain assignments.

The location deserves its own small method because it is the one piece with real failure handling. Take a latitude of "12.5" and a null longitude. Today the second parseDouble throws, the catch prints the trace, and location keeps its initial null. In the new form the same exception is caught and printed, and the method returns null, so the dialog receives the same value. With "12.5" and "77.5" both forms build the same LatLng.

The share action sets four sharing flags unconditionally and then sets one of them again if the role is presenter. That second assignment can never change anything. What the role test can do is throw when role is null. All the activities that open this sheet pass "Presenter" or "Viewer" to newInstance, so it does not bite in the normal path, but role is a public field and a sheet built another way may leave it unset. Dropping the test is the one visible difference I intend.

To put values on it: with a null role and shareUrl equal to "room7", the present code sets the flags and then fails with a NullPointerException at role.equalsIgnoreCase, before any chooser opens. The new code sets the same flags and goes on to share what Constants.shareUrl returns for "room7". With role "Viewer" both versions reach that same call. A null shareUrl still throws at startsWith, and I do not touch that, since there would be nothing to share.

The branch for a value that already starts with the http prefix needs care. It splits on the comma, shares the first part, and only afterwards stores the second part in shareUrl. That late assignment looks odd, but shareUrl is public and the report listener reads it from the sheet, so I keep both the assignment and its position after shareLink. Parsing the value once up front would be tidier, but it would change what the fetch and the report receive, which is a separate decision.

I considered splitting the rows into separate listener classes, as the report row already does with ReportClickListener. That would add several files for a few lines each, and every class would need the sheet back to dismiss it. Private methods on the sheet keep the state where it is. Every public field and shareLink keep their names and types, because the callbacks write to followText, userContentText and broadcast directly. The comments on the class and on newInstance need to follow, since onClick no longer reads role.

A test should pin the things that must not move: a presenter sheet hides report and follow, any other role shows report, and the chat row is hidden even when role is null. It should check that an empty broadcastId leaves the sheet open, that an unreadable longitude gives the participants dialog a null location, and that follow acts only for "true" in any letter case. For sharing, it should cover a plain id, a prefixed value with a second part that ends up in shareUrl, and a null role that now gets as far as the chooser.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one broadcast: follow its author, open its details, share
  * its link and report it. newInstance stores the role and share value, and setupDialog uses them.
- * setupDialog sizes the sheet to the display height, binds and styles the views, and hides the
- * rows that the role does not get. It then starts a fetch keyed by the share value and hands this
- * sheet to a BroadcastInfoCallback. onClick reads the shared broadcast field, so the follow and
- * details actions do something only once fields such as followButtonState or broadcastId hold
+ * setupDialog lists the set-up steps in order: size the sheet to the display height, bind and
+ * style the views, attach the clicks, and hide the rows that the role does not get. Last it starts
+ * a fetch keyed by the share value and hands this sheet to a BroadcastInfoCallback. onClick only
+ * picks the action method of a row. The follow and details actions read the shared broadcast
+ * field, so they do something only once fields such as followButtonState or broadcastId hold
  * usable values.
  */
 package app.profile;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import common.util.DebugLog;
 
@@ -55,8 +56,8 @@
     public String role, shareUrl;
 
     /**
-     * Only role and shareUrl are stored on the new sheet; setupDialog and onClick read both of
-     * them later.
+     * Only role and shareUrl are stored on the new sheet; setupDialog reads both of them later,
+     * and the share action reads shareUrl again.
      */
     public static BroadcastMoreSheet newInstance(String role, String shareUrl, String broadcastId) {
         BroadcastMoreSheet more = new BroadcastMoreSheet();
@@ -78,43 +79,51 @@
         // sheet container, which is made transparent so the layout's own background shows.
         View contentView = View.inflate(getContext(), R.layout.broad_cast_more, null);
         dialog.setContentView(contentView);
-        ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-        // The cast relies on the bottom sheet dialog putting that container inside a
-        // CoordinatorLayout. The behavior found here is the one that fires the hide callback.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-
-        if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
-        }
-
+
+        // An empty placeholder lets the click actions read broadcast fields before the fetch has
+        // run, without null checks on broadcast itself.
+        broadcast = new BroadcastDetail();
+
+        sizeSheet(contentView);
+        bindViews(contentView);
+        styleViews();
+        attachClickListeners();
+        applyRole();
+        loadDetails();
+    }
+
+    /**
+     * Prepares the sheet container, which is the parent that setContentView gave the layout: clear
+     * background, full display height, and the callback that dismisses the sheet when it is hidden.
+     */
+    private void sizeSheet(View contentView) {
         final View bottomSheet = (View) contentView.getParent();
+        bottomSheet.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         bottomSheet.setFitsSystemWindows(true);
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        // BottomSheetBehavior.from throws unless the container sits in a CoordinatorLayout and
+        // carries a BottomSheetBehavior, so no further type check is needed.
         final BottomSheetBehavior bsBehavior = BottomSheetBehavior.from(bottomSheet);
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        bsBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
+
         // The peek height is the full display height in pixels. On a 1920-pixel-tall screen the
         // peek is 1920, so even the collapsed state shows the whole sheet.
-        int resolution = 0;
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        resolution = dm.heightPixels;
-        bsBehavior.setPeekHeight(resolution);
-
-        if (behavior instanceof BottomSheetBehavior)
-            ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
+        bsBehavior.setPeekHeight(dm.heightPixels);
 
         // The container is given the same display height, so the sheet fills the screen rather
         // than wrapping its content.
-        params.height = resolution;
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        params.height = dm.heightPixels;
         bottomSheet.setLayoutParams(params);
-
+    }
+
+    private void bindViews(View contentView) {
         aboveDetailView = contentView.findViewById(R.id.aboveDetailView);
         detailLayout = contentView.findViewById(R.id.broadDetailLay);
         userLayout = contentView.findViewById(R.id.broadCastUserLay);
-        // An empty placeholder lets onClick read broadcast fields before the fetch has run,
-        // without null checks on broadcast itself.
-        broadcast = new BroadcastDetail();
 
         timeText = contentView.findViewById(R.id.broadCastTime);
         viewerCountText = contentView.findViewById(R.id.totalViewer);
@@ -138,7 +147,9 @@
         hideChatText = contentView.findViewById(R.id.txtHideChat);
         reportText = contentView.findViewById(R.id.txtReportCast);
         followText = contentView.findViewById(R.id.txtFollow);
-
+    }
+
+    private void styleViews() {
         DebugLog.setRegularFont(followText);
         DebugLog.setRegularFont(timeText);
         DebugLog.setRegularFont(viewerCountText);
@@ -154,14 +165,22 @@
         DebugLog.setIconFont(infoIcon);
         DebugLog.setIconFont(chatIcon);
         DebugLog.setIconFont(reportIcon);
-
+    }
+
+    private void attachClickListeners() {
         // Report clicks go to their own listener, which holds this sheet; follow, details and
         // share clicks go to onClick.
         reportLayout.setOnClickListener(new ReportClickListener(this));
-        hideChatLayout.setVisibility(View.GONE);
         followLayout.setOnClickListener(this);
         detailsLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Decides which action rows are shown. The hide-chat row is hidden for every role.
+     */
+    private void applyRole() {
+        hideChatLayout.setVisibility(View.GONE);
 
         // A role of "Presenter" in any letter case hides report and follow and shows the live text
         // in place of a time. Any other role shows report. A null role throws here; the catch logs
@@ -175,7 +194,9 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
-
+    }
+
+    private void loadDetails() {
         // The detail block, the user row and the divider above them all start hidden.
         detailLayout.setVisibility(View.GONE);
         userLayout.setVisibility(View.GONE);
@@ -218,66 +239,80 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.followLay:
-                // The follow action runs only when followButtonState is "true" in any letter case.
-                // For any other value, including null, the click does nothing and the sheet stays
-                // open.
-                if ("true".equalsIgnoreCase(broadcast.followButtonState)) {
-                    followRequest.followType = FollowUnfollowBlockRequest.FollowType.Follw;
-                    followRequest.memberId = broadcast.authorId;
-                    followRequest.execute(new FollowCallback(this));
-                    dismiss();
-                }
+                followAuthor();
                 break;
             case R.id.broadCastDetailsLay:
-                // A null or empty broadcastId makes the click do nothing. The participants dialog
-                // takes its id, likes, viewer count, title and location from this broadcast.
-                if (broadcast != null && !TextUtils.isEmpty(broadcast.broadcastId)) {
-                    ParticipantsDialog participantsDialog = new ParticipantsDialog();
-                    final BroadcastDetail details = broadcast;
-                    participantsDialog.details = details;
-                    participantsDialog.broadcastId = details != null ? details.broadcastId : "";
-                    String broadcastStream = details != null ? details.broadcastStatus : "";
-                    String broadcastStreamOnline = "online";
-                    boolean isStreamOnline = details != null && broadcastStreamOnline.equalsIgnoreCase(details.broadcastStatus);
-                    LatLng location = null;
-                    // A null or non-numeric latitude or longitude makes parseDouble throw. The
-                    // catch logs it, and the dialog gets a null location.
-                    try {
-                        location = details != null ? new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude)) : null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    participantsDialog.location = location;
-                    participantsDialog.likesCount = details != null ? details.getLikeCountText() : "0";
-                    participantsDialog.initialTotal = details != null ? details.getViewerCountText() : "0";
-                    participantsDialog.markerTitle = (details != null ? details.broadcastName : "");
-                    // The dialog is shown on the activity's fragment manager before this sheet is
-                    // dismissed, so it outlives the sheet.
-                    participantsDialog.show(getActivity().getSupportFragmentManager(), participantsDialog.getTag());
-                    dismiss();
-                }
+                openDetails();
                 break;
             case R.id.shareBroadCastLay:
-                // The sharing flag is set on every streaming activity before the chooser opens.
-                // The presenter flag is set once more when the role is presenter.
-                KurentoM2MViewerActivity.isSharing = true;
-                MultiSeatM2MAdminActivity.isSharing = true;
-                KurentoM2MPresenterActivity.sharing = true;
-                MultiSeatM2MViewerActivity.isShareInProgress = true;
-                // role must not be null here; unlike setupDialog, this check has no catch around
-                // it.
-                if (role.equalsIgnoreCase("presenter")) {
-                    KurentoM2MPresenterActivity.sharing = true;
-                }
-                if (!shareUrl.startsWith("http://"))
-                    shareLink(Constants.shareUrl(shareUrl));
-                else {
-                    String[] urlContent = shareUrl.split(",");
-                    shareLink(urlContent[0]);
-                    if (urlContent.length > 1) shareUrl = urlContent[1];
-                }
+                shareBroadcast();
                 break;
         }
+    }
+
+    /**
+     * Runs only when followButtonState is "true" in any letter case. For any other value,
+     * including null, the click does nothing and the sheet stays open.
+     */
+    private void followAuthor() {
+        if ("true".equalsIgnoreCase(broadcast.followButtonState)) {
+            followRequest.followType = FollowUnfollowBlockRequest.FollowType.Follw;
+            followRequest.memberId = broadcast.authorId;
+            followRequest.execute(new FollowCallback(this));
+            dismiss();
+        }
+    }
+
+    /**
+     * Opens the participants dialog, which takes its id, likes, viewer count, title and location
+     * from this broadcast. A null or empty broadcastId makes the click do nothing.
+     */
+    private void openDetails() {
+        final BroadcastDetail details = broadcast;
+        if (details == null || TextUtils.isEmpty(details.broadcastId)) return;
+
+        ParticipantsDialog participantsDialog = new ParticipantsDialog();
+        participantsDialog.details = details;
+        participantsDialog.broadcastId = details.broadcastId;
+        participantsDialog.location = readLocation(details);
+        participantsDialog.likesCount = details.getLikeCountText();
+        participantsDialog.initialTotal = details.getViewerCountText();
+        participantsDialog.markerTitle = details.broadcastName;
+        // The dialog is shown on the activity's fragment manager before this sheet is dismissed,
+        // so it outlives the sheet.
+        participantsDialog.show(getActivity().getSupportFragmentManager(), participantsDialog.getTag());
+        dismiss();
+    }
+
+    /**
+     * A null or non-numeric latitude or longitude makes parseDouble throw. The catch logs it, and
+     * the location is null.
+     */
+    private LatLng readLocation(BroadcastDetail details) {
+        try {
+            return new LatLng(Double.parseDouble(details.latitude), Double.parseDouble(details.longitude));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void shareBroadcast() {
+        // The sharing flag is set on every streaming activity, whatever the role, before the
+        // chooser opens.
+        KurentoM2MViewerActivity.isSharing = true;
+        MultiSeatM2MAdminActivity.isSharing = true;
+        KurentoM2MPresenterActivity.sharing = true;
+        MultiSeatM2MViewerActivity.isShareInProgress = true;
+
+        if (!shareUrl.startsWith("http://")) {
+            shareLink(Constants.shareUrl(shareUrl));
+            return;
+        }
+        // Only the part before the first comma is shared; a second part replaces shareUrl.
+        String[] urlContent = shareUrl.split(",");
+        shareLink(urlContent[0]);
+        if (urlContent.length > 1) shareUrl = urlContent[1];
     }
 
     /**
